Filtering can't be switched off while a stream is running. The listener already keeps an internal "process" switch, but nothing outside it can change it. The only place that sets it is surface creation, which forces it back on. An app that wants a "beauty off" button has to tear down and rebuild the whole streaming setup.

We need a runtime on/off switch for the filter, readable and settable by the app. It should take effect on the next frame, and a choice to turn filtering off should survive surface re-creation. When filtering is off, no stale filtered image may leak into the preview data.

The listener sits between the streaming SDK and the TuSDK filter engine. On every GL frame, onDrawFrame bumps mCount. Once the count reaches 3, and as long as mFilterEngine is non-null and mEnableProcess is true, it sends the texture through frameProcess, stores the result in mResult and returns the processed texture id. onPreviewFrame then copies mResult.buffer into the preview bytes when the buffer limit matches the array length. mEnableProcess is declared as true, and the only other write to it is in onSurfaceCreated, which also sets it to true. So the flag is effectively a constant. The wiring for bypassing the filter is there, but nothing can turn it on.

The outcome I want is a public switch on the listener. The app keeps a reference to it, so it can call the switch from its view code. Turning it off should make onDrawFrame hand back the camera texture untouched and make onPreviewFrame leave the bytes alone and return false. That is exactly what the early frames already get today. Turning it back on should resume filtering from the next drawn frame.

The existing field is the right thing to expose. I will add a plain setter and getter named setEnableProcess and isEnableProcess to match the field, rather than inventing a new concept. Two other ways to bypass the filter exist in the code, and both are worse. One is a null engine. The engine comes in through the constructor, so nulling it later would mean adding a way to swap engines, and getting it back would mean holding it somewhere else. The other is rebuilding the listener, which is what apps would do today. That also resets the orientation listener and depends on the streaming SDK accepting a new callback mid-stream, which is heavier than a boolean.

The setter runs on the caller's thread, usually the UI thread. onDrawFrame runs on the GL thread, and onPreviewFrame probably on a separate preview thread. A plain boolean gives no visibility guarantee across threads, so the GL thread could keep filtering indefinitely after the switch is thrown. mEnableProcess therefore becomes volatile. mResult also becomes volatile, because the setter now clears it from the caller's thread while the GL thread writes it and the preview thread reads it.

Clearing mResult when filtering is switched off matters for this reason. onPreviewFrame copies whatever result was stored last. Suppose filtering is turned off and then on again before onDrawFrame has produced a fresh frame. Without clearing, the preview bytes would be overwritten with a filtered image captured before the switch, possibly seconds old. The setter nulls mResult when disabling.

That alone is not airtight. onDrawFrame might be in the middle of frameProcess when the switch flips, and it could store its result just after the setter cleared it. To close that gap, onDrawFrame reads mEnableProcess once into a local. When that local is false, it nulls mResult itself and returns texId straight away. Any stale result is therefore dropped on the first disabled frame at the latest. Reading the flag once also keeps one frame from seeing two different values.

onPreviewFrame needs a matching change. It currently reads this.mResult five separate times: the null check, the buffer null check, position(0), limit() and get(). With another thread able to null the field, the value could vanish between the check and the copy and throw a NullPointerException on the preview thread. It will take a local snapshot of mResult and work only on that. Its visible behaviour stays the same: true only when the buffer limit equals bytes.length and the copy happened, false otherwise. The log line and the position(0) rewind stay as they are.

onSurfaceCreated currently does `this.mEnableProcess = true`. If that stays, an app that turned filtering off would find it silently back on after any surface re-creation, such as going to the background and returning. The task asks for the choice to survive re-creation, so that assignment goes. The counter reset stays, so the first two frames on a new surface still pass through unfiltered as before, and the comment there will say that the switch is left as the caller set it. Since the field still starts out true and nothing else writes it, a caller that never touches the switch sees no difference.

mCount keeps incrementing while filtering is off, as it does today regardless of the flag. When filtering is re-enabled on an existing surface, processing resumes on the very next frame without another two-frame warm-up. The engine and its GL state have not been torn down, so I see no reason to skip frames. I considered resetting mCount in the setter, but nothing in the code suggests the warm-up is needed for anything but a fresh surface. I also leave the rotation setup in onSurfaceCreated untouched, because the switch has nothing to do with it.

Two examples. Take a listener for the back camera after onSurfaceCreated, on its third frame, called as onDrawFrame(7, 4, 2, null). Today it calls frameProcess and returns the engine's textureId. A following onPreviewFrame with an 8-byte array against an 8-byte buffer copies and returns true. After the change, with the switch left on, the same calls give the same results. If setEnableProcess(false) comes first, the third frame returns 7. mResult is null, so onPreviewFrame returns false and leaves the frame bytes unchanged. If the switch is then turned back on, the fourth frame processes again, and the next onPreviewFrame copies the new buffer. The buffer from before the pause is never used. Separately, if the switch is off and onSurfaceCreated fires, today it would turn filtering back on; after the change it stays off.

The existing test flow still holds. Its first frame returns 7 because mCount is 1. Its onPreviewFrame checks fail until a result exists, and the true case comes only with a matching buffer length. A test should also cover several new cases. After setEnableProcess(false), a third or later frame returns the input texture id, and frameProcess is never called. onPreviewFrame returns false even when a previously stored buffer had a matching length. A disable followed by an enable, with no frame in between, also yields false from onPreviewFrame. onSurfaceCreated leaves isEnableProcess false once it has been set false. Finally, isEnableProcess starts out true. I will also update the class header comment and the field comments so they describe the switch and the cross-thread use accurately.

@@ -5,7 +5,9 @@
  * third frame on, each GL frame goes to the engine with an angle built from the device angle and
  * the activity's requested orientation, and the processed texture is returned in place of the
  * camera one. onPreviewFrame then copies the buffer from the last engine result into the preview
- * bytes, so it has data only after onDrawFrame has processed at least one frame.
+ * bytes, so it has data only after onDrawFrame has processed at least one frame. Filtering can be
+ * switched off and on at runtime with setEnableProcess; while it is off, both the texture and
+ * the preview bytes pass through unchanged.
  */
 package com.example.flutter_qiniu_tu.listener;
 
@@ -36,7 +38,12 @@
     private static Activity activity = null;
     private TuFilterEngine mFilterEngine;
     private CameraStreamingSetting mCameraStreamingSetting;
-    private boolean mEnableProcess = true;
+    /**
+     * Whether camera frames go through the filter engine. It is set from the caller's thread and
+     * read on the GL and preview threads, and it is kept as the caller set it when the surface is
+     * created again.
+     */
+    private volatile boolean mEnableProcess = true;
     /**
      * Counts the frames drawn since the last onSurfaceCreated, so the first frames can be skipped.
      */
@@ -45,9 +52,10 @@
     TuSdkOrientationEventListener mOrientationListener;
     /**
      * Holds the result of the last processed frame. onDrawFrame writes it and onPreviewFrame reads
-     * its buffer.
+     * its buffer. It is cleared when filtering is switched off, so a filtered frame from before the
+     * switch is never copied into the preview.
      */
-    private TuFilterEngine.EngineResult mResult;
+    private volatile TuFilterEngine.EngineResult mResult;
 
     public QNTuListener(Activity activity,Context context, TuFilterEngine tuFilterEngine, CameraStreamingSetting cameraStreamingSetting, int currentCamFacingIndex) {
         QNTuListener.activity = activity;
@@ -58,6 +66,28 @@
         // The listener is enabled again in onSurfaceCreated and disabled in onSurfaceDestroyed, so
         // the device angle is tracked only while a surface exists.
         mOrientationListener.enable();
+    }
+
+    /**
+     * Switches filtering on or off while streaming. When off, onDrawFrame hands the camera
+     * texture back untouched and onPreviewFrame leaves the preview bytes as they came, so the
+     * stream carries the raw camera image. The choice is kept across surface re-creation.
+     */
+    public void setEnableProcess(boolean enableProcess) {
+        Log.i(TAG, "setEnableProcess " + enableProcess);
+        this.mEnableProcess = enableProcess;
+        if (!enableProcess) {
+            // Drop the last filtered frame so that it cannot be copied into the preview once
+            // filtering is switched back on before a new frame has been processed.
+            this.mResult = null;
+        }
+    }
+
+    /**
+     * Tells whether camera frames are currently sent through the filter engine.
+     */
+    public boolean isEnableProcess() {
+        return this.mEnableProcess;
     }
 
     /**
@@ -94,9 +124,8 @@
         Log.i(TAG, "onSurfaceCreated");
         TLog.e("onSurfaceCreated");
         // Resetting the counter makes the first two frames on each new surface pass through
-        // unfiltered again.
+        // unfiltered again. The filtering switch is left as the caller set it.
         this.mCount = 0;
-        this.mEnableProcess = true;
         mOrientationListener.enable();
         // Only an index equal to the FRONT ordinal counts as the front camera; any other index is
         // treated as the back camera.
@@ -119,8 +148,15 @@
     @Override
     public int onDrawFrame(int texId, int texWidth, int texHeight, float[] floats) {
         this.mCount++;
+        // Read the switch once so that the whole frame sees the same value.
+        boolean process = this.mEnableProcess;
+        if (!process) {
+            // A result stored while filtering was still on must not outlive the switch.
+            this.mResult = null;
+            return texId;
+        }
         // The first frames are passed through unprocessed
-        if (this.mFilterEngine != null && this.mEnableProcess && this.mCount >= 3) {
+        if (this.mFilterEngine != null && this.mCount >= 3) {
             // An unspecified or portrait request adds the Portrait degree to the device angle; any
             // other requested orientation adds the LandscapeRight degree instead.
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -139,15 +175,17 @@
     public boolean onPreviewFrame(byte[] bytes, int width, int height, int rotationDegree, int fmt, long tsInNanoTime) {
         // Any fmt other than I420 is logged as NV21.
         Log.i(TAG, "onPreviewFrame " + width + "x" + height + ",fmt:" + (fmt == PLFourCC.FOURCC_I420 ? "I420" : "NV21") + ",ts:" + tsInNanoTime + ",rotation:" + rotationDegree);
-        if((this.mFilterEngine != null) && (this.mEnableProcess) && (this.mResult != null) && (this.mResult.buffer != null)){
+        // The result is read once, since switching filtering off may clear it from another thread.
+        TuFilterEngine.EngineResult result = this.mResult;
+        if((this.mFilterEngine != null) && (this.mEnableProcess) && (result != null) && (result.buffer != null)){
             // Rewinding first makes the copy start at the beginning of the buffer, whatever an
             // earlier read left the position at.
-            this.mResult.buffer.position(0);
+            result.buffer.position(0);
             // The bytes are overwritten only when the buffer limit equals the array length, and
             // only then does the method return true; otherwise the preview bytes are left as they
             // came and false is returned.
-            if(this.mResult.buffer.limit() == bytes.length  ){
-                this.mResult.buffer.get(bytes);
+            if(result.buffer.limit() == bytes.length  ){
+                result.buffer.get(bytes);
                 return true;
             }
         }
